When an image is picked from the album through a content uri, it is always copied into the cache as a .jpg file, even when it is a PNG, GIF or WebP. Whoever then uses the copy gets a name that lies about its format. The copy should keep an extension that matches the picked image's real type.

For any uri that is not a file uri, select copies the stream into the cache under a name built as "photo_" plus the current time plus ".jpg". The bytes are copied unchanged, so nothing converts them to JPEG. A PNG picked from the gallery therefore ends up as, say, photo_12345.jpg while still holding PNG data. The listener is told its path is a readable image. Any code that sniffs the format from the file name, or uploads it with a type guessed from the extension, will mislabel it. The cause is simply the hard-coded extension on the copy.

The content resolver already knows the type of a content uri through getType. The platform's MimeTypeMap turns a type such as "image/png" into "png". I'll add a small private helper next to select that asks for the type and maps it to an extension. It falls back to "jpg" when the type is null or has no registered extension, so uris the resolver cannot describe keep today's naming. I prefer this to re-encoding the copy as JPEG. Re-encoding would cost time and quality and would flatten GIF animation, when only the name is wrong.

The camera thumbnail path is not touched. There the bitmap really is compressed as JPEG, so its .jpg name is already correct. File uris skip the copy entirely and keep passing straight through, which is what the login activity's test relies on when it hands in Uri.fromFile. getType is called outside the try block. For ordinary content uris it returns a type or null, and a provider that refuses access would also make openInputStream fail a line later. The comment above the copy needs updating to describe the new naming, and the import for MimeTypeMap is new.

Take a content uri whose type is "image/png". Today it becomes photo_<time>.jpg, and with the helper it becomes photo_<time>.png. An "image/jpeg" uri maps to "jpg", so its name is the same as today. A test should pick a content uri reporting a PNG type and assert that the path handed to the listener ends in ".png". A second case should check that a uri with no known type still ends in ".jpg".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.zensavan.liaohei.R;
 import com.zensavan.liaohei.util.ToastUtil;
@@ -80,10 +81,21 @@
         }
     }
 
+    /**
+     * The file extension for the image behind uri, taken from its mime type; jpg when the type is
+     * unknown or has no registered extension.
+     */
+    private String extensionOf(Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
     private void select(Uri uri) {
         if (!"file".equals(uri.getScheme())) {
-            // content uris have no file path: copy the image into the cache
-            File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+            // content uris have no file path: copy the image into the cache, named with the
+            // extension of its mime type so a png, gif or webp pick is not called .jpg
+            File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + "." + extensionOf(uri));
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
